When an exchange request fails, or its response cannot be parsed, the record list fails silently. The row is simply re-enabled, or the dialog shows its default tip. Both failures should leave a log line that names the affected record and the cause, so broken exchanges can be traced.

Tapping a row with status -2 disables the row and calls requestExchange with the record's productId and productPoJo.stage. On success, the record's status is rewritten, the list is redrawn and the response is parsed as JSON to fill the dialog tip. The catch around that parse is empty, so a malformed reply only shows up as the default tip. The error callback only calls view.setEnabled(true). Neither path records which product failed or why. The only logging in the adapter is the position trace in setAnimation, and it says nothing about exchanges.

I want the diagnostics inside the two callbacks themselves, using LogUtil.printE with a single string, the same way the adapter already calls it. Surfacing the failure to the user with a toast or a dialog would change visible behaviour, which this does not call for. Rethrowing from the catch would break the documented fallback, because the dialog must still show. Logging leaves control flow exactly as it is: the tip keeps its default, the row is still re-enabled and no exception escapes.

The parse-failure line includes productId, the record's status, the raw response s and the exception. At that point the status has already been rewritten to -1 or 0, so the logged value is the new status, which still tells a type 3 exchange apart from the others. The error line includes productId, productPoJo.stage, type and the exception. Reading productPoJo.stage there is safe because the same expression is already evaluated when the request is sent, before this callback can run. String concatenation copes with a null exception or a null response by printing "null". The comment above the try now claims only that the tip keeps its default and the dialog still shows, so it needs to mention the logging as well.

For example, if the server answers with the plain text ok, new JSONObject("ok") throws. Today the dialog opens with the default tip and nothing is recorded. With the change, the same dialog opens and one line with the productId, the new status, response ok and the JSONException appears. If the network call fails, the row is re-enabled as before, and the productId, stage, type and error are now logged. A test should pin down that both paths still re-enable the row and show the dialog exactly as before.

@@ -240,11 +240,15 @@
                             LuckyExchangePoJo luckyExchangePoJo = new LuckyExchangePoJo();
                             try {
                                 // The response text is parsed as JSON and its "data" string
-                                // becomes the dialog tip. If parsing throws, the tip keeps its
-                                // default and the dialog still shows.
+                                // becomes the dialog tip. If parsing throws, the failure is
+                                // logged with the raw response, the tip keeps its default and
+                                // the dialog still shows.
                                 JSONObject jsonObject = new JSONObject(s);
                                 luckyExchangePoJo.tip = jsonObject.optString("data");
                             } catch (Exception e) {
+                                LogUtil.printE("exchange response parse failed, productId: "
+                                        + orderPoJo.productId + ", new status: " + orderPoJo.status
+                                        + ", response: " + s + ", cause: " + e);
                             }
                             ExchangeDialogFragment dialog = new ExchangeDialogFragment();
                             dialog.showDialog(((FragmentActivity) view.getContext()).getSupportFragmentManager(), luckyExchangePoJo);
@@ -263,6 +267,11 @@
 
                         @Override
                         public void error(Exception e) {
+                            // The record keeps status -2, so the row can be tapped again; the
+                            // failing record and the cause are logged for tracing.
+                            LogUtil.printE("exchange request failed, productId: "
+                                    + orderPoJo.productId + ", stage: " + orderPoJo.productPoJo.stage
+                                    + ", type: " + orderPoJo.type + ", error: " + e);
                             view.setEnabled(true);
                         }
                     });
